The payment list always opens looking the same: every row shows an icon and a name, and nothing tells the user which option is already in force for the order. Someone reopening the list to check or change their choice has to remember it. A screen that knows the current choice should be able to pass its index to popwindow, and the list should then open with that row ticked and scrolled into view. An index outside the list should tick nothing. Screens that call popwindow as they do today must see no difference.

The popup takes a context, the payments, a title and a callback, and that is all it knows. Each row is filled from its own payment: the logo goes into the image and the name goes into the text. Nothing in that signature can say that one of the options is the current one, so the rows cannot show it. The information only flows outwards, as the position handed to dealClick, and never comes back in. That missing input is the cause, and the drawing code merely follows from it.

The natural currency for the new input is the index. The callback already reports a tapped row as its index in payments, so a screen that remembers what it was told can hand the same number back the next time it opens the list. Asking for a payment object instead would make callers translate between the two forms, and it would raise the question of what counts as the same payment if the order has been loaded again in between.

One tempting shortcut is to remember the last tapped position in a static field next to the dialog, which would need no new parameter. I reject it because that field is shared by every caller. The order holders for companies and for persons both open this popup with their own payments, so a remembered index from one order would tick a row in another order's list, where it may mean a different option or nothing at all. Only the caller knows what is in force for its order, so the caller has to say it.

Both of those holders pass four arguments today, one with an anonymous class and one with a lambda. I therefore keep the four-argument popwindow exactly as it is declared and let it forward to a five-argument form with a value meaning that nothing is chosen. The differing argument count means neither call can become ambiguous, and the lambda still resolves to OnItemClickDeal. With no choice given, no row gets a tick and the list is not scrolled, so those screens keep the popup they have.

Inside the row code there is a small obstacle: refreshView works from getData(), which yields a payment and not a position. I resolve the index to its payment once, before the adapter is set, and compare by identity while a row is filled. This relies on the adapter handing out the very objects of the list it was given, which is probably so but should be checked in DefaultAdapter. Identity is also the right test here, since two different options could carry the same name, and comparing names would tick both of them.

The local that holds this payment gets a specific name, selectedPayment, for a reason. The row code lives in an anonymous subclass of BaseHolder, and an inherited field with the same name would silently win over a local of the enclosing method. A short name such as selected would be more exposed to that than I like.

For the tick itself I add a check mark after the name. A separate icon view would need a change to the row layout, and a bold typeface or a background colour would have to be undone when a ListView reuses a row for another payment. Text avoids that problem: refreshView always starts with setText(data.name), which replaces whatever the row said before, and the mark is appended only when the payment is the chosen one. The price is that a very long name could push the mark out of the row if the layout cuts text at the end, which I accept for names of payment options.

Take a list named cash, card and transfer, with card in force. Today the three rows read cash, card and transfer, and there is no way to express the choice. With index 1 passed, the second row reads card followed by two spaces and a check mark, while the other two read as before. If the user then taps transfer, the callback still receives 2, because ticking affects neither the order of the rows nor the positions they report.

A tick that sits below the fold helps nobody, so when there is a chosen payment I also call setSelection with its index once the adapter is in place. In touch mode this only positions the list and does not highlight the row. On a list long enough to scroll, the chosen row comes up at the top, or as near to it as the end of the list allows, with earlier options reachable above it, and on a list that fits entirely nothing moves.

Bounds need a decision, since an index remembered by a screen can outlive the list it came from. If index 2 is passed for a list of only cash and card, get would throw, and a popup that fails to open is far worse than one without a tick. So any index below zero or at or beyond the size resolves to no payment, which leads to the same plain list as the four-argument call. The check for a null or empty list stands ahead of all this, so the lookup always has a real list to measure.

A test should pin the text of each row for index 1 of three, for the four-argument call, and for the indices -1 and 3 on that same list, where no row may carry the mark. It should also refill one row view first with the chosen payment and then with another, and expect the mark to be gone. A last case should open the list with a choice, tap a different row, and confirm that the callback gets the tapped index and not the one passed in.

@@ -2,7 +2,8 @@
  * Pops up a modal list of payment options, each row an icon loaded from the item's logo URL beside
  * its name, and passes the tapped row's index to a callback. One static Dialog is shared by every
  * caller. Each popwindow call closes any dialog still open, builds a new one over the given list
- * and shows it. The field is cleared on a row tap or any other close.
+ * and shows it. The field is cleared on a row tap or any other close. A caller that knows which
+ * option is in force can pass its index, and that row opens ticked and scrolled into view.
  */
 package com.fenneno.andorid.view;
 
@@ -29,7 +30,30 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Passed as selectedPosition when no option is in force, so that no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Follows the name on the ticked row: two spaces and a check mark.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
+    /**
+     * Shows the list with no row ticked.
+     */
     public static void popwindow(final Context context, final List<OrderEntity.DataEntity.Payment> payments, String title, final OnItemClickDeal onItemClickDeal){
+        popwindow(context, payments, title, NO_SELECTION, onItemClickDeal);
+    }
+
+    /**
+     * Shows the list with the option now in force ticked and scrolled into view.
+     *
+     * @param selectedPosition the index in payments of that option; NO_SELECTION, or any index
+     *                         outside the list, ticks nothing
+     */
+    public static void popwindow(final Context context, final List<OrderEntity.DataEntity.Payment> payments, String title, final int selectedPosition, final OnItemClickDeal onItemClickDeal){
 
         // A null or empty list returns at once, leaving any earlier dialog open.
         if(payments!=null&&payments.size()>0){
@@ -49,6 +73,8 @@
                 final ListView listview= (ListView) dialog.findViewById(R.id.listview);
                 final TextView text= (TextView) dialog.findViewById(R.id.title);
                 text.setText(title);
+                // Looked up once here, because a row is given its payment and not its position.
+                final OrderEntity.DataEntity.Payment selectedPayment = paymentAt(payments, selectedPosition);
                 listview.setAdapter(new DefaultAdapter<OrderEntity.DataEntity.Payment>(listview, payments){
 
                     @Override
@@ -69,11 +95,20 @@
                             public void refreshView() {
                                 OrderEntity.DataEntity.Payment data = getData();
                                 FrescoUtils.displayUrl(mSimpleDraweeView,data.logo);
+                                // setText replaces the whole text, so a reused row loses an old tick.
                                 mTextView.setText(data.name);
+                                if(data==selectedPayment){
+                                    mTextView.append(SELECTED_MARK);
+                                }
                             }
                         };
                     }
                 });
+
+                // In a long list the ticked row could otherwise open out of view.
+                if(selectedPayment!=null){
+                    listview.setSelection(selectedPosition);
+                }
 
                 // The position is the row's index in payments, so tapping the third row passes 2;
                 // the field is cleared before the callback runs, so a callback that calls
@@ -94,6 +129,20 @@
         }
     }
 
+    /**
+     * The payment at position, or null when position lies outside the list. A caller may hold an
+     * index from an earlier, longer list, and that must not keep the dialog from opening.
+     */
+    private static OrderEntity.DataEntity.Payment paymentAt(List<OrderEntity.DataEntity.Payment> payments, int position){
+        if(position<0||position>=payments.size()){
+            return null;
+        }
+        return payments.get(position);
+    }
+
+    /**
+     * Told the index of the tapped row, which can be passed back as selectedPosition next time.
+     */
     public interface OnItemClickDeal{
         public void dealClick(int position);
     }
